The lottery list tests only ever give the owner a single group, so nothing checks that the list opened for one group shows that group's lotteries and no others. An owner who runs lotteries in several groups could see another group's running or drawn packets mixed in, and the suite would still pass. I want a case with one owner who has both running and drawn lotteries in two groups. It should show that each group's list holds its own rows and none of the other's. Opening the screen should also be written once rather than copied into every test.

The class sets lotteries straight into the in-memory server through the static `lottery` helper, then opens the list screen and waits with `until`. Each lottery gets a content of the product plus "免费送". Both tests build the screen with the same three-line `Robolectric.buildActivity(...)` call. That call passes the group id, narrowed to int, under `PARAM_GROUP_ID_INTEGER` and runs `setup()`. The first test takes `.get()` straight away. The second keeps the `ActivityController` so it can pause, stop and destroy the screen later.

The gap is in what the tests set up. Each test creates exactly one group for the owner, and every lottery it creates belongs to that group. The screen takes a group id, so it is meant to show one group's lotteries. Still, no test could tell a list filtered by group from one that shows everything the owner has made. If the request dropped the group id, or the adapter ignored it, both tests would still find "咖啡机免费送" or "闹钟免费送" and pass. An owner who runs lotteries in more than one group is exactly the user who would be confused by such a mix-up.

So I add a third test. One owner gets two groups, "本群" and "别群". Each group gets one running lottery, ending an hour ahead, and one drawn lottery, which ended a second ago. I cover both states because running and drawn rows look different on this screen. The first test already shows that a drawn row carries `R.id.winner_list` and a running one carries `R.id.continue_share`. A filter could plausibly be applied to one kind and not the other. Picking four distinct products gives four distinct texts, so every row can be found, or shown missing, by `text`.

I also considered a cheaper version of the check: one group with a lottery, plus a second group's lottery that should not appear. I want the reverse too, though. I open the list for "别群" and check that it shows its own two rows and neither of "本群"'s. A single direction could pass by accident if the screen always picked, say, the most recently created group. Checking both directions rules that out.

Checking that something is absent needs care with timing. `until` only waits for a condition to turn true, so I cannot wait for absence. Instead I wait until the group's own two rows are bound, which means the list response has arrived and the adapter has run. Then I call `pass(20)` so any follow-up posting is processed, and only then assert that the other group's texts are null. That relies on the whole list coming back in one load, which is probably how the screen fetches it since it makes one request per group id. If rows arrived in pages, the own-group rows would still come first, and a stray row from the other group in a later page could be missed. I accept that because each group here has only two lotteries.

Before opening the second group's list, I close the first one in lifecycle order, as the second test does with `screen.pause().stop().destroy()`. `text` takes the activity to search, so the two screens would not confuse each other anyway. Closing the first one still keeps its countdowns from ticking in the background while the second screen loads.

A third copy of the `buildActivity` block would make three places that must agree on the extra name and the narrowing to int. So I pull it into a static `open(Groups.Group g)` helper that returns the controller after `setup()`. Returning the controller serves both uses: the first test calls `open(g).get()`, and the second keeps the controller for teardown. The comment explaining the long-to-int narrowing currently sits above the first test's call. It moves into the helper's javadoc, because that is now where the narrowing happens, and leaving the comment at the old call would make it describe code that is no longer there. The helper is static like `lottery` and touches nothing but its parameter and the Robolectric and Intent calls the file already makes.

The two existing tests keep every check they have. They create the same lotteries, wait for the same texts and make the same assertions. Only the way the screen is built changes, and it is built identically. The first test still gets a set-up activity. The second test's `screen` is still an `ActivityController<MyDrawRedPacketActivity>` after `setup()`, so `screen.get()` and the later teardown behave as before.

The new test asserts absence, so it needs `assertNull`, which I add as another static import from `org.junit.Assert` next to the existing `assertEquals` and `assertNotNull`. The class header comment lists what each test does, so it gains a sentence for the third one. Its statement that the screen is opened with the group id as an int extra stays true.

Here is an example. With "本群" holding "水杯" (running) and "雨伞" (drawn), and "别群" holding "背包" (running) and "台扇" (drawn), the correct screen opened for "本群" binds "水杯免费送" and "雨伞免费送". After `pass(20)`, `text(list, "背包免费送")` and `text(list, "台扇免费送")` both return null, and the test goes on. If the screen ignored the group id, it would list all four products. The wait would still succeed, but `assertNull(text(list, "背包免费送"))` would fail, which is exactly the regression this test is meant to catch. Opened for "别群", the correct screen shows "背包免费送" and "台扇免费送", with "水杯免费送" and "雨伞免费送" null.

The new test uses its own phone number, "13930009021", following the pattern of the other two, so its owner does not collide with theirs in the shared server. It also creates both groups through the same `group(owner, ...)` helper, so the owner is genuinely the same account in both. I assume that helper lets one owner hold several groups, which seems likely since it only takes an owner and a name.

@@ -5,12 +5,14 @@
  * per poll so rows bind and countdowns tick. The first test checks that a drawn row carries a
  * winner list and that sharing a running one ends in the not-installed toast. The second shortens
  * one countdown to zero, then closes the screen and checks that another countdown no longer
- * changes.
+ * changes. The third gives one owner running and drawn lotteries in two groups and checks that
+ * the list opened for either group shows its own rows and none of the other group's.
  */
 package com.quatanor.tsz.redpacketgroup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -46,6 +48,16 @@
         return l;
     }
 
+    /**
+     * Opens the owner's lottery list for one group and runs it through setup. The group id is
+     * narrowed from long to int because the screen reads it under an Integer extra.
+     */
+    static ActivityController<MyDrawRedPacketActivity> open(Groups.Group g) {
+        return Robolectric.buildActivity(MyDrawRedPacketActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyDrawRedPacketActivity.class)
+                        .putExtra(MyDrawRedPacketActivity.PARAM_GROUP_ID_INTEGER, (int) g.id)).setup();
+    }
+
     @Test
     public void ownerSeesRunningAndDrawnLotteriesAndSharesOne() throws Exception {
         Accounts.User owner = me("13930009001");
@@ -59,11 +71,7 @@
         // Adds the fan as a partaker of the ended lottery, keyed by and holding the fan's user id.
         drawn.partakers.put(fan.id, fan.id);
 
-        // The group id is narrowed from long to int because the screen reads it under an Integer
-        // extra.
-        MyDrawRedPacketActivity list = Robolectric.buildActivity(MyDrawRedPacketActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyDrawRedPacketActivity.class)
-                        .putExtra(MyDrawRedPacketActivity.PARAM_GROUP_ID_INTEGER, (int) g.id)).setup().get();
+        MyDrawRedPacketActivity list = open(g).get();
         // Waits for both rows to be on screen before looking inside them; inRow then climbs from
         // the text view to find the winner list in that row.
         until(() -> text(list, "咖啡机免费送") != null && text(list, "电饭煲免费送") != null);
@@ -88,9 +96,7 @@
         lottery(owner, g, "闹钟", System.currentTimeMillis() + 3_600_000);
         lottery(owner, g, "台灯", System.currentTimeMillis() + 3_600_000);
 
-        ActivityController<MyDrawRedPacketActivity> screen = Robolectric.buildActivity(MyDrawRedPacketActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyDrawRedPacketActivity.class)
-                        .putExtra(MyDrawRedPacketActivity.PARAM_GROUP_ID_INTEGER, (int) g.id)).setup();
+        ActivityController<MyDrawRedPacketActivity> screen = open(g);
         MyDrawRedPacketActivity list = screen.get();
         until(() -> text(list, "闹钟免费送") != null && text(list, "台灯免费送") != null);
         // Each row's share button carries that row's model as its tag, so the test holds the same
@@ -115,4 +121,35 @@
         until(() -> System.currentTimeMillis() > end);
         assertEquals(overTime, running.getOverTime());
     }
+
+    /** The list opened for one group shows that group's lotteries only, not the owner's others. */
+    @Test
+    public void listShowsOnlyTheOpenedGroupsLotteries() throws Exception {
+        Accounts.User owner = me("13930009021");
+        Groups.Group mine = group(owner, "本群");
+        Groups.Group other = group(owner, "别群");
+        // Each group gets one running and one drawn lottery, so both kinds of row are checked.
+        lottery(owner, mine, "水杯", System.currentTimeMillis() + 3_600_000);
+        lottery(owner, mine, "雨伞", System.currentTimeMillis() - 1000);
+        lottery(owner, other, "背包", System.currentTimeMillis() + 3_600_000);
+        lottery(owner, other, "台扇", System.currentTimeMillis() - 1000);
+
+        // Absence cannot be waited for, so the test waits until the group's own rows are bound,
+        // runs 20 ms more of looper time, and only then checks that the other rows are missing.
+        ActivityController<MyDrawRedPacketActivity> first = open(mine);
+        MyDrawRedPacketActivity list = first.get();
+        until(() -> text(list, "水杯免费送") != null && text(list, "雨伞免费送") != null);
+        pass(20);
+        assertNull(text(list, "背包免费送"));
+        assertNull(text(list, "台扇免费送"));
+        first.pause().stop().destroy();
+        pass(20);
+
+        // The other group's list turns the picture around.
+        MyDrawRedPacketActivity otherList = open(other).get();
+        until(() -> text(otherList, "背包免费送") != null && text(otherList, "台扇免费送") != null);
+        pass(20);
+        assertNull(text(otherList, "水杯免费送"));
+        assertNull(text(otherList, "雨伞免费送"));
+    }
 }
